The episode preloader only warms the current page and the three pages after it. When a viewer swipes back to the episode they just left, that episode gets no prefetch here, so it can start cold even though it is the most likely next target after the pages ahead. The preloader should also warm the page right before the current one, after the pages ahead. Pages behind should follow the same "skip if already ready" rules as pages ahead. The current page should still always be requested. How far ahead and behind to look should be easy to tune in one place.

Today invokeSuspend reads the pager's current page, returns early in reserve mode or for a blank book id, and otherwise walks an inclusive IntRange from index to index + 3. For every index inside the episode list it picks one prefetch call by provider: RUSH_DRAMA, KALOS_TV, FLARE_FLOW, the CD reader set, and finally Narto books matched by id. Each branch always prefetches the current page. For any other page it first checks whether the episode already holds what that provider needs, and skips it if so.

The gap is in the window itself. It only ever extends forward. A pager is swiped in both directions. Stepping back one page is a very common move, for instance when someone swipes past an episode by accident. The page at index - 1 is never considered. Whatever warming it got came from an earlier run, when it was the current page or one of the pages ahead. A later run may have replaced the view model's episodes, or the earlier prefetch may never have finished. Then nothing here asks for it again, and the swipe back lands on a page that has not been prepared.

I want the window to cover the current page, the pages ahead and a page behind, in that priority order. The current page comes first because it is what is on screen. The pages ahead follow nearest first, because forward is still the main direction. The page behind goes last. Each prefetch call is a request to the view model, and the order of requests is the only priority signal this code gives. So the backward page must not jump the queue ahead of index + 1.

The window sizes should be named rather than buried in the range expression. Two private constants, PAGES_AHEAD set to 3 and PAGES_BEHIND set to 1, describe the window. With these values the forward part matches today's behaviour exactly, and the only new index is index - 1. I build the visiting order into an int array: offsets 0 through PAGES_AHEAD added to index, then offsets 1 through PAGES_BEHIND subtracted from it. The loop then runs over that array with a plain for-each.

The code offers another route: keep the IntRange iterator and run a second IntRange downward. But IntRange counts up, so a descending walk would need a stepped or reversed progression, or a second hand-written loop that duplicates the whole branch chain. One array of indices keeps a single loop body and a single set of branches, which is the point.

The loop body already guards with episodeIndex >= 0 && episodeIndex < list.size(). The backward index needs no extra handling. On page 0 it is -1 and fails the first half of the test, just as indices past the end fail the second half today. The continue statements inside the branches keep working in a for-each exactly as they do in the while loop, since each one only ends the current pass.

Widening the window also raises a point the existing comment already flags. fromBookId is called on every pass, with the same book id, and the comment itself says every pass therefore takes the same branch. With five candidate indices instead of four, repeating that work on every pass makes even less sense. I resolve the provider once, before the loop. In the same place I compute whether it belongs to getCD_READER_PROVIDERS and whether isNartoBookId holds for the book id, and keep both as booleans. The branch order stays the same: RUSH_DRAMA, KALOS_TV, FLARE_FLOW, the CD reader set, then Narto, and the first match still wins. The only difference is that the two set checks now run once up front instead of lazily on a pass that reaches them. They are probably pure lookups on the companion, so computing them early changes nothing observable.

The blank book id guard stays where it is. All of the new resolution sits inside the !StringsKt.isBlank(bookId) block, so the comment saying no provider lookup runs for a blank id stays true. Reserve mode still returns before anything else happens. The episodes list is still read once, before the loop.

The skip rules do not change, but several comments describe them as applying to "a later page". Once a page behind the current one is visited, that wording is wrong: the rule applies to every page except the current one. The test in each branch is episodeIndex != index, which already covers both directions. So I reword the RUSH_DRAMA, KALOS_TV, CD reader and Narto comments to say "any other page" or "a page other than the current one". The class header comment says the body walks the current page and the three after it, and it needs the same correction. It should also mention that the provider is resolved once per run. The comment above invokeSuspend gets the previous page added to its summary.

Take page 5 with 7 episodes. Today the range 5..8 is walked: 5 and 6 are handled, 7 and 8 fail the bounds test, and 4 is never touched. With the new order the loop visits 5, 6, 7, 8, 4. Pages 5 and 6 are handled as before, 7 and 8 still fail, and 4 is handled last. Suppose the book is a KALOS_TV book and episode 4 already has a non-blank video path. Then 4 is skipped, just like a ready page ahead would be. If its path is null or blank, prefetchKalosTvEpisode(bookId, 4, false) is issued after the requests for 5 and 6.

Take page 0 with 3 episodes on a Narto book. Today indices 0, 1 and 2 are handled and 3 fails the bounds test. With the new order the loop visits 0, 1, 2, 3, -1. The first three behave as before, 3 fails the upper bound and -1 fails the lower bound. So the calls made for this input are unchanged. A book that matches no branch still gets no prefetch at all, whatever the page.

No caller signature changes. The constructor, create, invoke and the four captured fields stay as they are, so whatever launches this coroutine keeps working. The only difference a caller's collaborator would notice is that the view model may now receive one extra prefetch call per run, for index - 1, with the same false flag as the others. The prefetch methods probably already tolerate repeated or overlapping requests, since the current page has always been requested unconditionally on every run. That should still be checked for the Rush Drama path before relying on it.

A test should pin down the visiting order, using a fake view model that records calls. For page 5 with 7 episodes and no ready episodes, it expects requests for 5, 6 and 4, in that order. On page 0 no request should go to a negative index. For each provider, a ready episode at index - 1 should be skipped exactly like a ready episode at index + 1. A ready episode at the current page must still be requested. A blank book id and reserve mode must still produce no calls.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that asks the DramaViewModel to prefetch episodes around the pager's
  * current page for one book. invoke builds a fresh instance through create, copying the four
- * captured values, and runs invokeSuspend on it with Unit. The body walks the current page and the
- * three after it. For each index inside the episode list, it picks one prefetch method by the
- * book's provider and skips later pages whose episode already has the data that provider needs.
+ * captured values, and runs invokeSuspend on it with Unit. The body walks the current page, the
+ * PAGES_AHEAD pages after it and then the PAGES_BEHIND pages before it. For each index inside the
+ * episode list, it picks one prefetch method by the book's provider, resolved once per run, and
+ * skips every page but the current one whose episode already has the data that provider needs.
  */
 package app.drama.ui;
 
@@ -25,6 +26,11 @@
 import app.drama.DramaViewModel;
 
 public final class EpisodePreloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Pages after the current one that are warmed, tried nearest first.
+    private static final int PAGES_AHEAD = 3;
+    // Pages before the current one that are warmed after the ones ahead, so a swipe back is ready.
+    private static final int PAGES_BEHIND = 1;
+
     public final boolean $reserveMode;
     public final DramaViewModel $viewModel;
     public final String $bookId;
@@ -50,7 +56,8 @@
         return ((EpisodePreloadCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Prefetches the current episode and the next three when their playable data is still missing.
+    // Prefetches the current episode, the next three and the previous one when their playable data
+    // is still missing.
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resume value is a failure; invoke always passes Unit, so that path does
@@ -68,21 +75,29 @@
         if (!StringsKt.isBlank(bookId)) {
             // Episodes come from the view model's episodes and are read once, before the loop.
             List list = (List) dramaViewModel.getEpisodes().getValue();
-            // IntRange is inclusive, so four indices are tried: with page 5 and 7 episodes,
-            // indices 5 and 6 are handled and 7 and 8 fail the bounds test below.
-            IntIterator it = new IntRange(index, index + 3).iterator();
-            while (it.hasNext()) {
-                int episodeIndex = it.nextInt();
+            DramaProvider.Companion companion = DramaProvider.Companion;
+            // The provider and the two set checks are resolved once from the book id, so every
+            // pass takes the same branch; branches are tried in this order and the first match wins.
+            DramaProvider bookProvider = companion.fromBookId(bookId);
+            boolean cdReaderBook = companion.getCD_READER_PROVIDERS().contains(bookProvider);
+            boolean nartoBook = companion.isNartoBookId(bookId);
+            // The current page comes first, then the pages ahead nearest first, then the pages
+            // behind nearest first: with page 5 and 7 episodes the order is 5, 6, 7, 8, 4, and
+            // 7 and 8 fail the bounds test below; on page 0 the page behind, -1, fails it too.
+            int[] order = new int[1 + PAGES_AHEAD + PAGES_BEHIND];
+            int slot = 0;
+            for (int offset = 0; offset <= PAGES_AHEAD; offset++) {
+                order[slot++] = index + offset;
+            }
+            for (int offset = 1; offset <= PAGES_BEHIND; offset++) {
+                order[slot++] = index - offset;
+            }
+            for (int episodeIndex : order) {
                 if (episodeIndex >= 0 && episodeIndex < list.size()) {
                     Episode episode = (Episode) list.get(episodeIndex);
-                    DramaProvider.Companion companion = DramaProvider.Companion;
-                    // The provider is looked up again on every pass, but from the same book id, so
-                    // each pass takes the same branch; branches are tried in this order and the
-                    // first match wins.
-                    DramaProvider bookProvider = companion.fromBookId(bookId);
                     if (bookProvider == DramaProvider.RUSH_DRAMA) {
-                        // The current page is always prefetched; a later page is skipped only when
-                        // the view model already reports a playable URL for it.
+                        // The current page is always prefetched; any other page, ahead or behind,
+                        // is skipped only when the view model already reports a playable URL for it.
                         if (episodeIndex != index && dramaViewModel.hasPlayableUrl(episode, bookId)) {
                             continue;
                         }
@@ -92,8 +107,9 @@
                     if (bookProvider == DramaProvider.KALOS_TV) {
                         if (episodeIndex != index) {
                             String videoPath = episode.getVideoPath();
-                            // A later page counts as ready when its video path is non-null and not
-                            // just whitespace; the FLARE_FLOW branch below uses the same test.
+                            // Any page but the current one counts as ready when its video path is
+                            // non-null and not just whitespace; the FLARE_FLOW branch below uses
+                            // the same test.
                             if (videoPath != null && !StringsKt.isBlank(videoPath)) {
                                 continue;
                             }
@@ -111,20 +127,20 @@
                         dramaViewModel.prefetchFlareFlowEpisode(bookId, episodeIndex, false);
                         continue;
                     }
-                    if (companion.getCD_READER_PROVIDERS().contains(bookProvider)) {
-                        // Here a later page counts as ready only if CdReaderMapper judges its
-                        // video path to be a signed play URL; a path that is merely non-blank is
-                        // not enough.
+                    if (cdReaderBook) {
+                        // Here a page other than the current one counts as ready only if
+                        // CdReaderMapper judges its video path to be a signed play URL; a path that
+                        // is merely non-blank is not enough.
                         if (episodeIndex != index && CdReaderMapper.INSTANCE.isSignedPlayUrl(episode.getVideoPath())) {
                             continue;
                         }
                         dramaViewModel.prefetchCdReaderEpisode(bookId, episodeIndex, false);
                         continue;
                     }
-                    // Narto books are matched by id rather than by provider, and a later page is
-                    // skipped only if both its video path and its subtitle text are non-blank; a
-                    // book that matches no branch gets no prefetch.
-                    if (companion.isNartoBookId(bookId)) {
+                    // Narto books are matched by id rather than by provider, and a page other than
+                    // the current one is skipped only if both its video path and its subtitle text
+                    // are non-blank; a book that matches no branch gets no prefetch.
+                    if (nartoBook) {
                         if (episodeIndex != index) {
                             String videoPath = episode.getVideoPath();
                             if (videoPath != null && !StringsKt.isBlank(videoPath)) {
